The GPS test screen can be asked to collect a set number of fixes, and it counts successful fixes and fix failures toward that target. Those counts only appear in the log, though. Someone watching the screen cannot tell how many fixes have arrived, how many failed, or whether the requested number has been reached.

The screen should show the run's progress as it happens: successful fixes, failures, the share of attempts that gave a fix, and attempts made against the target (or that there is no limit). It should also show whether the latest event was a fix or a failure.

Today the activity keeps two counters, mLocationCnt and mLocationFailCnt. gpsStart zeroes both when it requests updates. onLocationChanged increments mLocationCnt, and the fix-failure branch of onGpsStatusChanged, event 5, increments mLocationFailCnt. Both paths compare the sum with mFixCnt to decide whether to stop and schedule a restart, or to end the run.

The only output of these counters is the "Check fix count" log line in onLocationChanged. The failure branch does not even log the counts. On the screen the operator sees latitude, longitude, altitude, accuracy, TTFF and the SNR bars, but nothing about how the run is going. That matters most in mode 0 with a fix count. There, updates are stopped and restarted between attempts, so the position text stays unchanged for seconds and it is unclear whether anything is still happening.

onCreate already looks up a status text view, mGPS_Satellite_StatusView, before it calls gpsStart. As far as I can tell nothing ever writes to that view. It is the natural place for the progress text, so I don't need a new layout element or id. I will add one private method that builds the text from the counters and mFixCnt and sets it on that view. It takes a short label for the event that caused the update. gpsStart, onLocationChanged and the failure branch each call it.

I prefer one formatting method over inline setText calls in the three spots. The two counting paths already duplicate their stop and restart logic, and repeating the formatting would make a third copy that could drift. The label parameter is a plain string, "fix" or "failure", or null when gpsStart resets the run. With null the "Last" line is simply left out, since nothing has happened yet.

The text has up to three lines. The first gives fixes, failures and, once there is at least one attempt, the success rate as mLocationCnt * 100 / attempts. The guard on attempts avoids dividing by zero right after the reset. The integer division truncates, so two fixes out of three attempts shows 66 %, not 67. The second line shows attempts against mFixCnt when mFixCnt is positive, and adds "(target reached)" once the attempts are at or above it. When mFixCnt is 0, the comment on that field says there is no limit, so the line shows the attempt count followed by "(no limit)". The third line names the last event.

For example, take mFixCnt of 10 and an operator who has seen three fixes and one failure. Today the screen shows only the last position. With the change, after that third fix the view reads "Fixes : 3   Failures : 1   Success : 75 %", then "Progress : 4 / 10", then "Last : fix". With mFixCnt of 0 and two fixes, it reads "Fixes : 2   Failures : 0   Success : 100 %", then "Progress : 2 (no limit)", then "Last : fix". Right after gpsStart with a target of 5, it reads "Fixes : 0   Failures : 0", then "Progress : 0 / 5", with no success rate and no "Last" line.

Placement matters a little. In onLocationChanged I call the method after both the restart check and the final removeUpdates check, just before the altitude text, so the display reflects the settled state of that fix. In the failure branch I call it right after mLocationFailCnt++. The restart and stop decisions that follow do not change either counter, so the text is the same either way. AssistedStart does not reset the counters, so restarts in mode 0 keep accumulating, and the display keeps counting across restarts as it should.

One case needs care. In the failure branch the run is only ended when mSessType is nonzero. With session type 0, updates keep running past the target, and the count can go above mFixCnt. I therefore word the marker as "target reached" rather than claiming the run has stopped. A reading like "11 / 10  (target reached)" is then accurate rather than misleading.

gpsStart now reads mFixCnt through the new call, not just mFixFrequency. The comment in onCreate says the configuration must be applied before gpsStart because gpsStart reads mFixFrequency. I will extend that comment so it stays true. The order in onCreate already satisfies it: setPositionMode runs before gpsStart, and the status view is found earlier still. Nothing else changes. The extras sent to the provider, the restart delays, the log lines, the stop conditions and the lifecycle handling all stay as they are. Callers only start the activity with an intent, so they are unaffected.

A test should start the screen with a fix count and feed it location callbacks and an event-5 status change. It should then check that the status view shows the right fixes, failures, percentage and "n / target" text, that "(target reached)" appears exactly when the attempts reach mFixCnt, and that a zero fix count gives the "(no limit)" form. It should also check that the text right after start has no success rate and no "Last" line.

@@ -151,6 +151,7 @@
 	            mStarted = true;
 	            mLocationCnt=0;
 	            mLocationFailCnt=0;
+	            updateFixProgress(null);
 	        } 
 	    }
 
@@ -185,6 +186,37 @@
 	        mTimeStamp=System.currentTimeMillis();
 	    }
 	
+	    /**
+	     * Shows the progress of the fix run in the status view: successful fixes, failed fixes,
+	     * the share of attempts that gave a fix and, when mFixCnt is set, the attempts made
+	     * against it. lastEvent names the event that caused the update and is left out when null.
+	     */
+	    private void updateFixProgress(String lastEvent) {
+	        int attempts = mLocationCnt + mLocationFailCnt;
+	        StringBuilder sb = new StringBuilder();
+	        sb.append("Fixes : ").append(mLocationCnt);
+	        sb.append("   Failures : ").append(mLocationFailCnt);
+	        // The success rate is left out until there is at least one attempt, to avoid dividing
+	        // by zero. Integer division truncates, so 2 fixes out of 3 attempts shows 66 %.
+	        if (attempts > 0) {
+	            sb.append("   Success : ").append(mLocationCnt * 100 / attempts).append(" %");
+	        }
+	        if (mFixCnt > 0) {
+	            sb.append("\nProgress : ").append(attempts).append(" / ").append(mFixCnt);
+	            // With session type 0 a failure does not end the run, so attempts can pass the
+	            // target; this only says the target count was reached.
+	            if (attempts >= mFixCnt) {
+	                sb.append("  (target reached)");
+	            }
+	        } else {
+	            sb.append("\nProgress : ").append(attempts).append(" (no limit)");
+	        }
+	        if (lastEvent != null) {
+	            sb.append("\nLast : ").append(lastEvent);
+	        }
+	        mGPS_Satellite_StatusView.setText(sb.toString());
+	    }
+
 	    /**
 	     * Packs the configuration values into extras and sends them to the GPS provider under the
 	     * command "set_oper_mode".
@@ -240,6 +272,8 @@
 	    		mService.removeUpdates(this);
 	            mStarted = false;
 	    	}
+	    	// Shown after the stop and restart checks so the text matches the settled state.
+	    	updateFixProgress("fix");
 	        if(location.hasAltitude())
 		        mAltitudeView.setText("Altitude : "+doubleToString(location.getAltitude(),1)+" m");
 		    else 
@@ -374,6 +408,7 @@
 			    		// A failure counts toward mFixCnt just like a fix, then the same restart
 			    		// logic as onLocationChanged runs.
 			    		mLocationFailCnt++;
+			    		updateFixProgress("failure");
 		            	if((mOpMode == 0) && (mFixCnt > 0) && (mLocationCnt+mLocationFailCnt < mFixCnt)) {
 				    		Log.e("GpsScreenResult","gpsStop: <----------mNavigating -- "+mNavigating);
 				    	    if (mNavigating) {
@@ -442,7 +477,8 @@
 	        
 	        mViewSvs = (TextView)findViewById(R.id.viewsvs);
 	        // The intent extra is passed straight to setPositionMode, which indexes it. The
-	        // configuration must be applied before gpsStart, which reads mFixFrequency.
+	        // configuration must be applied before gpsStart, which reads mFixFrequency and shows
+	        // the progress toward mFixCnt.
 	        int config[] = getIntent().getIntArrayExtra("setConfig");
 	    	setPositionMode(config);
 	        verlabels = new String[]{"50","40", "30", "20", "10", "0"};
